The test helpers play a level to the end but never check what the game does along the way. The clearing helper swipes the solver's moves one after another and only waits. If the game moves birds differently from the rules the solver assumes, nothing fails at that swipe. If no solution is found, the helper dies with a bare null pointer instead of a message. The helpers should check the board on screen after every swipe against the rules. A failure should say which swipe went wrong and show the board before and after as rows of cells.

Today `clearBoard` takes `solve(main.level)` and swipes each move in turn, calling `settle` after each one. It then runs frames until the screen leaves 10 and 13. Nothing in it compares the game with the model that `move` encodes. That model says a swiped bird needs another bird further along its row or column, with at least one empty cell between them. The row or column from that bird on then shifts one cell back, and its far end empties. The solver's answer is only worth anything if the game follows that rule. Yet a game that dropped a bird into the wrong cell would go unnoticed. A later swipe would land on an empty cell, and the tally loop would simply run out its 400 frames.

The same method has a second weakness. When `solve` returns null, the enhanced for loop throws a `NullPointerException`. The test output then says nothing about which board could not be cleared.

I want one helper that plays a single move and checks it. It copies `main.level` before the swipe and asks `move` for the expected board. It asserts that the move is legal at all, then swipes and settles, then compares the board on screen with the expected one. `clearBoard` then plays every move through it. A wrong board fails at the swipe that caused it, and the message names the swipe.

The comparison is by occupied cells only, not by the values in the cells. `move` copies values along the row, but legality and the count of birds depend only on whether a cell is zero. I do not want the check to depend on how the game numbers its birds. I give the board a textual form: each row becomes a line of 0 and 1, one per cell, with 1 where a bird stands. This matches the way the level layout is already written in a test comment, such as "row 3: 0100010". When two such strings differ, JUnit's `assertEquals` shows both around the difference, which reads far better than a nested array dump.

The same observation improves the solver. `deadEnds` is keyed today by `Arrays.deepToString(level)`, which holds the values. Two boards with birds in the same cells but different bird values count as different, so the memo misses boards it has in effect already refuted. Solvability depends only on occupancy, so keying the memo by the 0/1 pattern is sound. It prunes at least as much as before. It never prunes a solvable board, because a board is only added after every legal move from it has failed, and every board with the same occupancy has exactly the same legal moves and successors.

The search order stays i, then j, then d from 1 to 4, so the first solution found is the same one as before. The tests that assert `solve(main.mLevels[n])` is not null keep their meaning. After this change nothing uses `Arrays`, so its import goes.

While I am in `solve`, I pull the bird count and the list of legal moves out into small helpers. The count is reused and the loop reads better. The legal moves come back as `{ i, j, direction }` triples in the same nested order the loop had. The clone loop inside `move` becomes a shared copy helper, which `play` needs too in order to keep the board as it was before the swipe.

That copy sizes itself by `level.length` instead of a fixed 8. For the 8-row boards the game uses, the result is identical. Since `move` and `solve` only index rows 0 to 7, nothing else depends on it.

Here is a worked example for level 1, where row 3 reads 0100010 and the swipe is at (3, 1) rightward. `move` walks columns 2, 3 and 4, all empty, so the gap is 3. It finds the bird at column 5, so the move is legal. The shift then sets column 1 from 2 (empty), column 2 from 3 (empty), column 3 from 4 (empty), column 4 from 5 (the bird) and column 5 from 6 (empty). It stops at column 6 because 7 is not below 7, and column 6 is emptied. The expected row is 0000100. Today, if the game left that row as 0000010, `clearBoard` would carry on silently. With the check, it fails at that swipe with "swipe right at (3, 1) from" followed by the old pattern, and both row strings shown.

The refused case gets a message as well. A swipe at (3, 5) rightward on the same row sees column 6 empty, so the gap is 1, and then steps to column 7, which is off the board. `move` returns null. `clearBoard` never plays that move, because it only plays moves the solver chose. But anyone calling the helper by hand gets "swipe right at (3, 5) is not a legal move on" followed by the board, and the swipe is never sent. For those messages I add a small table of direction names beside `DX` and `DY`, in the same 1 right, 2 left, 3 up, 4 down order that the `swipe` comment documents.

One edge case needs care. The last swipe of a level probably takes the game straight into the score tally, after which `main.level` may be reset or replaced. `settle` returns as soon as the screen is no longer 10, so the helper only compares boards when the screen is still 10 after settling. The final swipe is therefore not checked, while every swipe before it is. The same rule covers a swipe that ends the game in some other way.

There is a second edge case. A caller can swipe and then call `clearBoard` at once, and the tests do exactly that with `swipe(3, 1, 1)` followed by `clearBoard()`. A bird from that swipe is then probably still in flight when the board is read. The `settle` comment says it waits until a new swipe is taken, which suggests the game ignores swipes while birds move. So `clearBoard` now calls `settle` before it reads and solves the board. Off screen 10, `settle` returns at once, so this adds nothing when no level is being played.

Where `solve` finds nothing, `clearBoard` now asserts not-null with the board's pattern in the message, instead of throwing a bare null pointer. The tally wait after the last move is unchanged. The public helpers that other tests call, `swipe`, `settle`, `solve`, `move`, `countdown`, `startLevel` and `frames`, keep their names, parameters and results. `solve` still returns a mutable list of `{ i, j, d }` triples, or null.

The check itself is what a test should pin down. Playing any level through `clearBoard` now asserts, for every non-final move, that the occupied cells on screen equal the rules' prediction. The existing solvability loop over `main.mLevels` keeps asserting that every level has a solution, and it now runs on the occupancy-keyed memo.

@@ -1,7 +1,8 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +105,7 @@
 	}
 
 	static final int DX[] = { 0, 1, -1, 0, 0 }, DY[] = { 0, 0, 0, -1, 1 };
+	static final String NAMES[] = { "", "right", "left", "up", "down" };
 
 	// Swipes the bird of cell (i, j): 1 right, 2 left, 3 up, 4 down.
 	static void swipe(int i, int j, int direction) {
@@ -127,14 +129,36 @@
 		}
 	}
 
-	// Plays the board on screen to one bird, then waits out the score tally.
+	// Plays the board on screen to one bird, checking every swipe against the rules, then waits
+	// out the score tally. A bird still in flight from an earlier swipe lands first, so the board
+	// is read at rest.
 	static void clearBoard() {
-		for (int[] move : solve(main.level)) {
-			swipe(move[0], move[1], move[2]);
-			settle();
-		}
+		settle();
+		List<int[]> moves = solve(main.level);
+		assertNotNull("no way to one bird from\n" + pattern(main.level), moves);
+		for (int[] move : moves)
+			play(move[0], move[1], move[2]);
 		for (int n = 0; n < 400 && (M.GameScreen == 10 || M.GameScreen == 13); n++)
 			frames(1);
+	}
+
+	// Swipes the bird of cell (i, j), which the rules must allow, and once the birds are at rest
+	// checks that the board on screen is the one the rules give. A swipe that ends the level is
+	// not checked, since the board then goes to the score tally.
+	static void play(int i, int j, int direction) {
+		String what = "swipe " + NAMES[direction] + " at (" + i + ", " + j + ")";
+		int before[][] = copy(main.level);
+		int expected[][] = move(before, i, j, direction);
+		assertNotNull(what + " is not a legal move on\n" + pattern(before), expected);
+		swipe(i, j, direction);
+		settle();
+		if (M.GameScreen == 10)
+			assertBoard(what + " from\n" + pattern(before), expected);
+	}
+
+	// Checks that the birds on screen stand in the cells of the expected board.
+	static void assertBoard(String message, int expected[][]) {
+		assertEquals(message, pattern(expected), pattern(main.level));
 	}
 
 	// A legal move: a bird with another further along its row or column and an empty cell
@@ -148,38 +172,71 @@
 		}
 		if (level[i][j] == 0 || gap == 0 || r < 0 || r >= 8 || c < 0 || c >= 7)
 			return null;
-		int next[][] = new int[8][];
-		for (int k = 0; k < 8; k++)
-			next[k] = level[k].clone();
+		int next[][] = copy(level);
 		for (r = i, c = j; r + DY[d] >= 0 && r + DY[d] < 8 && c + DX[d] >= 0 && c + DX[d] < 7; r += DY[d], c += DX[d])
 			next[r][c] = next[r + DY[d]][c + DX[d]];
 		next[r][c] = 0;
 		return next;
 	}
 
-	static Set<String> deadEnds = new HashSet<String>();
-
-	// The moves that clear a board to one bird, or null.
-	static List<int[]> solve(int level[][]) {
-		if (deadEnds.contains(Arrays.deepToString(level)))
-			return null;
+	// A board of its own, so that the game's board can be kept to compare against.
+	static int[][] copy(int level[][]) {
+		int next[][] = new int[level.length][];
+		for (int k = 0; k < level.length; k++)
+			next[k] = level[k].clone();
+		return next;
+	}
+
+	static int birds(int level[][]) {
 		int birds = 0;
 		for (int row[] : level)
 			for (int v : row)
 				birds += v != 0 ? 1 : 0;
-		if (birds == 1)
-			return new ArrayList<int[]>();
+		return birds;
+	}
+
+	// The board as rows of 0 and 1, one line each, 1 where a bird stands. Which bird stands where
+	// does not matter to the rules, only where birds stand.
+	static String pattern(int level[][]) {
+		StringBuilder s = new StringBuilder();
+		for (int row[] : level) {
+			for (int v : row)
+				s.append(v != 0 ? '1' : '0');
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	// Every legal move on a board, as { i, j, direction }, in the order the solver tries them.
+	static List<int[]> legalMoves(int level[][]) {
+		List<int[]> moves = new ArrayList<int[]>();
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 7; j++)
-				for (int d = 1; d <= 4; d++) {
-					int next[][] = move(level, i, j, d);
-					List<int[]> rest = next == null ? null : solve(next);
-					if (rest != null) {
-						rest.add(0, new int[] { i, j, d });
-						return rest;
-					}
-				}
-		deadEnds.add(Arrays.deepToString(level));
+				for (int d = 1; d <= 4; d++)
+					if (move(level, i, j, d) != null)
+						moves.add(new int[] { i, j, d });
+		return moves;
+	}
+
+	// Boards known not to clear, by pattern: boards with birds in the same cells clear alike.
+	static Set<String> deadEnds = new HashSet<String>();
+
+	// The moves that clear a board to one bird, as { i, j, direction }, or null. Moves are tried
+	// row by row, cell by cell, right, left, up, then down, and the first way found is kept.
+	static List<int[]> solve(int level[][]) {
+		String key = pattern(level);
+		if (deadEnds.contains(key))
+			return null;
+		if (birds(level) == 1)
+			return new ArrayList<int[]>();
+		for (int[] m : legalMoves(level)) {
+			List<int[]> rest = solve(move(level, m[0], m[1], m[2]));
+			if (rest != null) {
+				rest.add(0, m);
+				return rest;
+			}
+		}
+		deadEnds.add(key);
 		return null;
 	}
 }
